After a stage ends, the result screen shows only the right/wrong image and a short line of text. The second text line is always blank. The player never sees how far they have got in the current level, and clearing a stage beyond their previous best looks the same as replaying an old one.

Both screens should show the best cleared stage stored for the level. A clear that raises that best should be marked as a new record. Levels that have no stored progress today should still show nothing there.

Today the fragment reads level, stage and result from the "result" argument. On success it keeps the best cleared stage per level in the "DataSave" preferences under LEVEL01, LEVEL02 or LEVEL03. That value is written but never shown. In both branches text02 is set to the empty string, so the line under the result image is wasted. The player gets no sign of their progress and no reward for going past their old best. The data needed is already there: the success branch reads the stored value to decide whether to overwrite it.

The success branch also repeats the same check in each of the three cases of a switch, once per key, differing only in the string. To show the best stage on both screens I need that key in more than one place. So I will pull the level-to-key mapping into a small private static helper that returns null for any level outside 1 to 3. The one conditional write then uses whatever key comes back. This keeps today's rule that other levels store nothing, because a null key skips the write. It also lets the miss branch ask for the same key without copying the switch a second time.

The preferences object is currently fetched only inside the success branch. The miss screen now needs it too, so I move the getSharedPreferences call ahead of the result check. The editor stays in the success branch, since only that branch writes, and the rating dialog's OK handler still uses that same editor. The miss branch reads and never writes.

I want to know whether this clear beat the old best, so the write block records that in a local boolean next to the putInt and apply. A second read would not work for this, because once apply has run the in-memory value already equals the new stage. Comparing before and after would be awkward there. Capturing the outcome of the existing comparison is the simplest and exact way.

The wording lives in a second helper. It takes the key and the new-record flag and returns the text for text02. With a null key it returns the empty string, so an unknown level looks exactly as it does now. With a new record it names the stage just cleared. Otherwise it shows the stored best. There is one awkward case: a miss on a level where nothing has been cleared yet reads back the default of 0. "Best stage 0" would be meaningless, so that case gets a short line saying no stage has been cleared yet.

The helper reads the value straight from data after the optional apply. SharedPreferences updates its in-memory map as part of apply, so on a new record the value read back is the stage just stored. The text therefore always matches what is saved.

Take a worked example with LEVEL02 stored as 5. A success at level 2 stage 6 stores 6 as before. Today text02 stays blank; afterwards it reads 新記録！ステージ6をクリア. A success at level 2 stage 3 leaves the stored 5 alone as before; text02 goes from blank to 最高記録：ステージ5. A miss at level 2 stage 6 writes nothing and now shows 最高記録：ステージ5. A success at level 4 stores nothing and still shows an empty text02.

Several things stay untouched. A result other than 0 or 1 still takes the success branch and still saves progress, so it shows the record line like any success. That matches what it already does to storage. The rating prompt condition, the delayed return button and the click handler that builds the next {level, stage} are not touched. The stored keys and their meaning are unchanged, so existing saved progress keeps working and other screens reading those keys see the same values. Base001Activity only constructs the fragment and passes the arguments, so nothing changes for it.

I prefer a helper method over a map or array of key strings indexed by level. The three levels are a fixed, tiny set, and a switch returning null keeps the "other levels store nothing" rule explicit in one place. A field holding the new-record flag would also work. But the flag is only needed between the write and the setText a few lines later, so a local is enough. The comment above the write says levels other than 1 to 3 store nothing; it stays true and now says why. The file header should mention the new line under the image.

A test should pin down several cases: a first clear at a level with no stored value stores the stage and shows the new-record text; a clear below the stored best keeps the stored value and shows that best; a miss at a level with no stored value shows the no-clear line; and a level outside 1 to 3 neither writes nor shows anything. It should also check that the rating dialog still appears on stage 7 and that HYOKA handling is unaffected.

@@ -4,6 +4,8 @@
  * screen; any other value shows the success screen, raises the stored best stage for that level in
  * "DataSave" and, on some stages, asks for a rating until HYOKA is 1. The return button appears
  * after three seconds and sends the same or the next stage back to setfragment("Game001").
+ * Both screens show the best stage stored for the level below the result mark, and the success
+ * screen says so when the clear sets a new best.
  */
 package jp.elletor.keshimasu002;
 
@@ -86,41 +88,27 @@
 
         // Only 1 counts as a miss here; every other value takes the success branch and saves
         // progress.
+        // Read for both screens so each can show the best stage stored for this level.
+        data = getActivity().getSharedPreferences("DataSave", Context.MODE_PRIVATE);
         if (result == 1) {
             result01.setImageResource(R.drawable.result00);
             text01.setText("間違い！！詰みました！！");
             result02.setImageResource(R.drawable.wrong);
-            text02.setText("");
+            text02.setText(bestStageText(levelKey(level), false));
             return01.setText("戻る");
         } else {
             result01.setImageResource(R.drawable.result00);
-            data = getActivity().getSharedPreferences("DataSave", Context.MODE_PRIVATE);
             editor = data.edit();
             // Keeps the highest cleared stage per level and writes only when the current stage
             // beats the stored value, which defaults to 0. For example, with LEVEL02 at 5, stage 3
-            // leaves it at 5 and stage 6 stores 6. Levels other than 1 to 3 store nothing.
-            switch (level) {
-                case 1:
-
-                    if(data.getInt("LEVEL01",0)<stage) {
-                        editor.putInt("LEVEL01", stage);
-                        editor.apply();
-                    }
-                    break;
-                case 2:
-
-                    if(data.getInt("LEVEL02",0)<stage) {
-                        editor.putInt("LEVEL02", stage);
-                        editor.apply();
-                    }
-                    break;
-                case 3:
-
-                    if(data.getInt("LEVEL03",0)<stage) {
-                        editor.putInt("LEVEL03", stage);
-                        editor.apply();
-                    }
-                    break;
+            // leaves it at 5 and stage 6 stores 6. Levels other than 1 to 3 have no key and store
+            // nothing.
+            String key = levelKey(level);
+            boolean newRecord = false;
+            if (key != null && data.getInt(key, 0) < stage) {
+                editor.putInt(key, stage);
+                editor.apply();
+                newRecord = true;
             }
 
             text01.setText("正解!!");
@@ -168,7 +156,7 @@
                         .show();
             }
             result02.setImageResource(R.drawable.correct);
-            text02.setText("");
+            text02.setText(bestStageText(key, newRecord));
         }
 
         return01.setOnClickListener(new View.OnClickListener() {
@@ -195,4 +183,35 @@
             }
         });
     }
+
+    // Maps a level to its key in "DataSave"; levels other than 1 to 3 have none.
+    @Nullable
+    private static String levelKey(int level) {
+        switch (level) {
+            case 1:
+                return "LEVEL01";
+            case 2:
+                return "LEVEL02";
+            case 3:
+                return "LEVEL03";
+            default:
+                return null;
+        }
+    }
+
+    // Text under the result image: the best stage stored for the level, or a new-record notice
+    // when this clear has just raised it. Empty for a level without a key, as before.
+    private String bestStageText(@Nullable String key, boolean newRecord) {
+        if (key == null) {
+            return "";
+        }
+        int best = data.getInt(key, 0);
+        if (newRecord) {
+            return "新記録！ステージ" + best + "をクリア";
+        }
+        if (best == 0) {
+            return "まだクリアしたステージはありません";
+        }
+        return "最高記録：ステージ" + best;
+    }
 }
